A team or super-team message sent with enablePushNick off still shows the sender's name in its notification when the body comes from the message's own content. The setting only counts when the message has push content. In that same case, a team message that carries no config at all fails with a NullPointerException instead of producing a body.

Both kinds of body should follow the setting the same way, and a missing config should count as the name being allowed. One-to-one messages, customized bodies and the fixed wording for images, files and similar types should stay as they are.

buildNotifyContent has two places where it puts the sender's name in front of text the message itself carries. One handles push content, the other handles raw content at the end of the method. Both ask whether the session is a team or a super team, but only the first also looks at message.getConfig().enablePushNick. The comment in the last branch even says that the prefix is added without checking that flag. So whether the flag works depends on which field the text happened to come from, and neither the sender nor the reader of the notification has any reason to care about that.

Take a team message from Ann with enablePushNick false. If its push content is "hi", the present condition is false and the body is just "hi". If the push content is empty, no customization supplies a body and the content is "hi", the last branch only sees a team session and returns Ann, the separator and "hi". It is the same message setting and the same text, yet the name that was switched off appears. With the new check both paths give "hi".

The second weakness sits in the same condition. The push content branch reads enablePushNick straight off message.getConfig(). A config is an optional extra on a message, so it is probably null whenever the sender has set nothing special. For a team message with push content "hi" and a null config, the present lines throw a NullPointerException before any body exists. The raw content branch never touches the config, so the same message without push content works and shows the name.

That matters more once the raw content branch starts to honour the flag. If I simply copied the push content condition down there, ordinary team text messages without a config would begin to throw where today they produce a body. The missing config therefore has to be settled as part of the same work, and settled the same way for both branches.

I treat a missing config as the name being allowed. Nobody has turned it off, and it matches what the raw content branch already does for such a message today. The opposite choice would strip names from team notifications that never asked for it, and in a busy group the name is what makes the line useful. For Ann's message with push content "hi" and no config, the new result is her name, the separator and "hi" instead of an exception.

To keep the two branches from drifting apart again, I put the question in one private static method, isSenderNameShown, which takes the message and answers yes or no. It rests on a small isTeamSession method that holds the Team and SUPER_TEAM comparison now written out twice. Both branches then ask the same question and keep their own return statements, so the way a name is joined to the text does not move at all.

I considered a helper that also builds the finished string from name, separator and text. It would save a few more lines, but the two branches read different fields, and the joining is not what is wrong. Only the decision is wrong, so only the decision is shared. I also considered checking the flag once at the top of the method and blanking senderName when the name is off. That would leak into the customization and into the type templates, which both receive the same argument, and it would leave a separator with nothing in front of it.

The type templates need a deliberate decision. A team image message without content is formatted through a string such as status_bar_image_message with the sender's name as its argument. That wording is built around a name, so dropping the argument would leave a broken sentence, and a version without the name would need new strings. I leave those bodies alone and say so in the comment above them, so that the next reader does not take it for an oversight. The customization likewise keeps receiving the name and decides for itself what to do with it.

A non-text message that does carry content goes through the last branch, so it follows the flag from now on as well. That is right, because its content is shown like text. A team message with the name off and null content returns null from that branch, which is exactly what a one-to-one message with null content returns already. One-to-one sessions never reach the config at all, because isSenderNameShown answers false for them first.

The method keeps its signature, return type and position in the hierarchy. The inbox and single-message builders pass their title as the sender name and hand the result back unless the content is hidden, and that call needs no change. What they will notice is a body without the name for team content whose flag is off, and a real body where a missing config used to throw. The new methods are private, so subclasses gain nothing they could come to depend on.

Some comments have to move with the behaviour. The remark in the last branch becomes false and has to go. The one in the push content branch should state the rule, including the missing config. The documentation of buildContent should warn that senderName may be left out of the body, and buildNotifyContent deserves a short description of its order of sources and of how each treats the name.

A test should cover a grid: Team, SUPER_TEAM and P2P, with the flag on, the flag off and no config, each once with push content and once with only raw content. P2P should always give the bare text. The team types should give the bare text only when the flag is off, and both text sources should agree in every cell. One further case, a team image message with no content and the flag off, should still produce the template with the sender's name, since that is intended to stay.

@@ -2,9 +2,9 @@
  * Abstract base for status-bar message notifiers. It holds the Context and declares the hooks a
  * subclass supplies: notification id, tap intent, title, body text, a post callback and ack-driven
  * cancellation. It also offers shared helpers: resolving the application label, choosing a
- * notification body for a message, and serializing messages to a JSON array string. Separators,
- * JSON keys and log text are kept as XOR-encoded shorts and turned into strings on demand by the
- * private decode helper.
+ * notification body for a message, which includes deciding whether a team sender is named in it,
+ * and serializing messages to a JSON array string. Separators, JSON keys and log text are kept as
+ * XOR-encoded shorts and turned into strings on demand by the private decode helper.
  */
 package com.qiyukf.nimlib.notification;
 
@@ -61,6 +61,28 @@
     }
 
     /**
+     * Team and super-team messages can come from any member, so the notification title alone does
+     * not have to tell who wrote them.
+     */
+    private static boolean isTeamSession(SessionMessage message) {
+        SessionTypeEnum sessionType = message.getSessionType();
+        return sessionType == SessionTypeEnum.Team || sessionType == SessionTypeEnum.SUPER_TEAM;
+    }
+
+    /**
+     * Decides whether the sender name goes in front of text taken from the message itself, be it
+     * push content or raw content. Both must ask here, so that enablePushNick means the same for
+     * either source.
+     */
+    private static boolean isSenderNameShown(SessionMessage message) {
+        if (!isTeamSession(message)) {
+            return false;
+        }
+        // A message without a config has not turned the name off, so the name is shown.
+        return message.getConfig() == null || message.getConfig().enablePushNick;
+    }
+
+    /**
      * Subclasses decide how a message maps to the int id its notification is posted under;
      * StatusBarNotifier3 also records the id here for later cancellation.
      */
@@ -71,6 +93,9 @@
     /**
      * isQuasi asks for a body that hides the message text, as StatusBarNotifier3 does with a fixed
      * hidden-message string.
+     *
+     * senderName is not guaranteed to appear in the result: buildNotifyContent leaves it out of
+     * message text in one-to-one sessions and in team sessions with enablePushNick turned off.
      */
     public abstract CharSequence buildContent(SessionMessage lastMessage, String senderName, Map<String, SessionMessage> messages, boolean isQuasi);
 
@@ -110,16 +135,22 @@
         }
     }
 
+    /**
+     * Chooses the notification body for a message. The sources are tried in this order: push
+     * content, the SDK customization, the type templates, raw content.
+     *
+     * Push content and raw content get the sender name in front only when isSenderNameShown says
+     * so. The customization always receives the name and decides for itself, and the type
+     * templates that take a name are always given it.
+     */
     public static CharSequence buildNotifyContent(SessionMessage message, String senderName) {
         // Push content wins over everything else; the SDK customization, type templates and raw
         // content are consulted only when it is empty.
         if (!TextUtils.isEmpty(message.getPushContent())) {
-            SessionTypeEnum sessionType = message.getSessionType();
-            // Only team and super-team messages with enablePushNick get the sender prefix. For
-            // example, with push content "hi", a team message gives senderName, the decoded
-            // separator, then "hi", while a P2P message gives just "hi".
-            if ((sessionType == SessionTypeEnum.Team || sessionType == SessionTypeEnum.SUPER_TEAM) &&
-                    message.getConfig().enablePushNick) {
+            // Only team and super-team messages that have not turned enablePushNick off get the
+            // sender prefix. For example, with push content "hi", such a team message gives
+            // senderName, the decoded separator, then "hi", while a P2P message gives just "hi".
+            if (isSenderNameShown(message)) {
                 return senderName + decode(0, 2, 7302) + message.getPushContent();
             } else {
                 return message.getPushContent();
@@ -141,7 +172,8 @@
             }
         }
         // Type templates apply only to non-text messages with no content; a non-text message that
-        // carries content is shown like text in the else branch.
+        // carries content is shown like text in the else branch. The templates are worded around
+        // the sender name, so they keep it even when enablePushNick is off.
         if (message.getMsgType() != MsgTypeEnum.text && TextUtils.isEmpty(message.getContent())) {
             switch (message.getMsgType()) {
                 case image:
@@ -170,9 +202,8 @@
                     return String.format(NimClient.getNimStrings().status_bar_unsupported_message, senderName);
             }
         } else {
-            SessionTypeEnum sessionType = message.getSessionType();
-            // Here the sender prefix is added for team sessions without checking enablePushNick.
-            if (sessionType == SessionTypeEnum.Team || sessionType == SessionTypeEnum.SUPER_TEAM) {
+            // Raw content follows the same rule for the sender prefix as push content above.
+            if (isSenderNameShown(message)) {
                 return senderName + decode(0, 2, 7302) + message.getContent();
             } else {
                 return message.getContent();
